The picture list test only proves that the first row swaps its launcher-icon placeholder for a downloaded image. The list has five rows, and a binding bug that only shows past position 0 would go unnoticed. Examples are reusing a holder's old request or reading the wrong position. I want a case that gives every picture row a locally served image and checks that each row loses its placeholder. The existing first-row case should keep working as before. The local server setup and the wait for images should not be copied between the two cases.

Today the picture test starts a local HTTP server on a free loopback port that serves xingzuo_1.png at /p.png. It points row 0 of the picture list at that URL through ImageAdapter.setData. It then polls up to 100 times, each time sleeping 50 ms and idling the main looper 50 ms, until the first row's ImageView no longer holds a drawable created from R.mipmap.ic_launcher. The helper picture(pictures) is hard-wired to adapter position 0. So nothing in the suite ever looks at rows 1 to 4, although the first test asserts the list has five of them.

That gap matters for this kind of adapter. Image loading in a list usually goes wrong at positions other than the first. A holder can keep an earlier request, a bind can read the model of a neighbouring position, or a later load can cancel an earlier one because they share a target. A test that updates one row cannot catch any of these. What I want to pin down is that once every row is given a picture it can load, every row ends up showing that picture rather than the placeholder.

The first step is to give picture a position parameter, so that picture(pictures, i) returns the item_img view of the holder at adapter position i. This is a private helper, so nothing outside the class depends on its signature. The existing case simply passes 0 and behaves exactly as it does now.

The second step is to move the server setup out of the existing case. A helper servePicture reads the PNG, creates the server bound to the loopback address with port 0, registers the /p.png context, starts it and returns it. A small pictureUrl builds the http://127.0.0.1:port/p.png string from the server's bound port. The caller still owns the server and stops it in a finally block, as the current code does. Because the helper throws IOException from Files.readAllBytes and HttpServer.create, java.io.IOException needs importing. I could have duplicated the dozen setup lines in the new case instead, but two copies of the handler and port arithmetic would drift, and the refactor keeps each test readable.

The third step is the polling loop. It currently tests isPlaceholder(picture(pictures)) for one row. I turn it into awaitPictures(pictures, rows), which keeps the same bound of 100 rounds of 50 ms sleep plus 50 ms of main-looper idling. It stops as soon as anyPlaceholder reports that none of the first rows positions still shows the launcher icon. With rows equal to 1, this is the current loop exactly: same condition on row 0, same budget of roughly 5 s. The comment describing the budget moves into the helper and says it waits for all the given rows.

The new case, everyPictureRowSwapsItsPlaceholderWhenItsPictureLoads, first asserts that every row currently shows the placeholder. This extends what the existing case asserts for row 0, and it relies on the same fact that loads complete asynchronously after setup. It then starts one server and calls setData for each position with a XingPanModel carrying the local URL, a per-row title and the same "a1/a1.txt" path the existing case uses. After awaiting all rows, it asserts row by row that none is a placeholder. The message names the row so a failure points at the position. The row count comes from adapter.getData().size(), which is the list setData indexes into, rather than a literal 5. The first test already fixes that count at five.

Two examples show the difference. Suppose the adapter binds correctly. Under the present lines only row 0 is checked: after loading, picture(pictures) at position 0 is no longer ic_launcher and the test passes. Rows 1 to 4 are never inspected. Under the new lines the first case does the same with picture(pictures, 0). The new case sends five requests to /p.png, awaitPictures returns once anyPlaceholder(pictures, 5) is false, and all five assertFalse checks pass. Now suppose a bind bug leaves row 3 on its placeholder. The first case still passes. In the new case the loop runs all 100 rounds, and then the check for row 3 fails with the message "row 3".

For edge cases, the server's default executor handles requests one at a time. That is fine for five small responses, and the handler closes each exchange after writing the body. All five rows use the same URL, so an image loader may serve later rows from its memory cache. The assertion still holds, because each ImageView must show a drawable that was not created from the launcher resource. The rows must have holders to inspect. The first test shows that all five are laid out at once, since the child count equals the item count, so findViewHolderForAdapterPosition returns a holder for each. The setData calls notify changes that are laid out while the looper is idled, the same path the existing row-0 case already depends on.

I deliberately do not assert that untouched rows keep their placeholder. Their original URLs probably point at remote hosts, and whether those load during the polling window depends on the network. Such a check would be flaky. Every row in the new case points at the local server, so nothing in it depends on outside access.

No existing check is dropped or loosened. The first-row case keeps its initial placeholder assertion, its final assertFalse and its finally-stop of the server. Its waiting budget is unchanged. The only visible difference in the suite is the extra test method.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tajlin.stars.cxau.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -102,8 +103,49 @@
     public void picturesShowThePlaceholderUntilTheirPictureLoads() throws Exception {
         RecyclerView pictures = list(R.id.rv_picture);
         // Before any picture arrives, the first row shows the launcher-icon placeholder.
-        assertTrue(isPlaceholder(picture(pictures)));
-
+        assertTrue(isPlaceholder(picture(pictures, 0)));
+
+        HttpServer server = servePicture();
+        try {
+            ((ImageAdapter) pictures.getAdapter()).setData(0, new XingPanModel(pictureUrl(server), "t", "a1/a1.txt"));
+            awaitPictures(pictures, 1);
+            assertFalse(isPlaceholder(picture(pictures, 0)));
+        } finally {
+            // Runs in finally so the server stops even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyPictureRowSwapsItsPlaceholderWhenItsPictureLoads() throws Exception {
+        RecyclerView pictures = list(R.id.rv_picture);
+        ImageAdapter adapter = (ImageAdapter) pictures.getAdapter();
+        int rows = adapter.getData().size();
+        // Before any picture arrives, every row shows the launcher-icon placeholder.
+        for (int i = 0; i < rows; i++) {
+            assertTrue(isPlaceholder(picture(pictures, i)));
+        }
+
+        HttpServer server = servePicture();
+        try {
+            String url = pictureUrl(server);
+            for (int i = 0; i < rows; i++) {
+                adapter.setData(i, new XingPanModel(url, "t" + i, "a1/a1.txt"));
+            }
+            awaitPictures(pictures, rows);
+            // Each row must have swapped its own placeholder, not only the first one.
+            for (int i = 0; i < rows; i++) {
+                assertFalse("row " + i, isPlaceholder(picture(pictures, i)));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves xingzuo_1.png at /p.png on a free loopback port; the caller must stop the server.
+     */
+    private static HttpServer servePicture() throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/xingzuo_1.png"));
         // Port 0 lets the OS pick a free port, bound to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -113,24 +155,34 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
-            ((ImageAdapter) pictures.getAdapter()).setData(0, new XingPanModel(url, "t", "a1/a1.txt"));
-            // Polls at most 100 times, each time sleeping 50 ms and idling the main looper 50 ms
-            // so that posted callbacks can set the drawable, which gives the load about 5 s.
-            for (int i = 0; i < 100 && isPlaceholder(picture(pictures)); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
+    private static void awaitPictures(RecyclerView pictures, int rows) throws InterruptedException {
+        // Polls at most 100 times, each time sleeping 50 ms and idling the main looper 50 ms
+        // so that posted callbacks can set the drawables, which gives all the given rows together
+        // about 5 s to load.
+        for (int i = 0; i < 100 && anyPlaceholder(pictures, rows); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static boolean anyPlaceholder(RecyclerView pictures, int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (isPlaceholder(picture(pictures, i))) {
+                return true;
             }
-            assertFalse(isPlaceholder(picture(pictures)));
-        } finally {
-            // Runs in finally so the server stops even when the assertion fails.
-            server.stop(0);
-        }
-    }
-
-    private static ImageView picture(RecyclerView pictures) {
-        return pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img);
+        }
+        return false;
+    }
+
+    private static ImageView picture(RecyclerView pictures, int position) {
+        return pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_img);
     }
 
     private static boolean isPlaceholder(ImageView view) {
